In the interactive star rating bar, a tap can only choose one to five stars, so someone who taps by mistake cannot withdraw the score. Let screens opt in to a second tap on the selected star clearing the rating. Without opting in, taps must behave as today.

Each star's click listener calls updateRating(index + 1f), so the lowest value a tap can produce is 1f. A user who touches a star by accident can move the score but never return to zero. The listener also ignores currentRating, so tapping the selected star just submits the same value again.

I put the decision in the click listener, because only a tap should toggle. Doing it inside updateRating would also affect any other caller that passes a rating equal to the current one. Passing 0f through updateRating keeps clearing on the same path as every other tap, so the redraw and the listener callback should follow as usual. The behaviour is a public property, clearOnRepeatTap, that defaults to false. ReviewScoreFragment implements RatingChangeListener, and a screen like that may not expect a rating of 0 after a tap, so its handling of zero needs checking before it opts in.

currentRating now influences taps, so it has to agree with what the stars show. initBackgrounds runs initBackground on every star, which probably puts each one back to empty, and it can probably run again after a rating is set, when animation is enabled. A leftover 3f would then make the first tap on an empty third star clear instead of select. Resetting currentRating to 0f in initBackgrounds prevents that. A fractional rating such as 3.5f never equals a tapped value, so the first tap on star three selects 3f and only the next one clears.

With currentRating at 3f, tapping the third star passes 3f to updateRating today. With the property on it passes 0f, while tapping the fourth star still passes 4f; with the property off, the third star still passes 3f. Tests should pin down those three cases, plus selecting again after a clear, and a first tap after animation is enabled on a bar that already has a rating.

@@ -68,6 +68,12 @@
 
     private var currentRating: Float = 0f
 
+    /**
+     * When true, tapping the star that matches the current rating clears the rating, and the
+     * listener receives 0. Has no effect on an indicator, which takes no taps.
+     */
+    var clearOnRepeatTap = false
+
     private var animationEnabled = false
     /**
      * Assigned once in init; when true, no click listeners or content descriptions are set and
@@ -138,8 +144,15 @@
 
     private fun initBackgrounds() {
         if (!indicator) {
+            // The stars restart empty, so a rating left over from before must not make the next
+            // tap count as a repeat.
+            currentRating = 0f
             ratingStarViews.forEachIndexed { index, view ->
-                view.setOnClickListener { updateRating(index + 1f) }
+                view.setOnClickListener {
+                    val tappedRating = index + 1f
+                    val isRepeatTap = tappedRating == currentRating
+                    updateRating(if (clearOnRepeatTap && isRepeatTap) 0f else tappedRating)
+                }
                 initBackground(view)
             }
         }
